After a report is downloaded from the device history list, its row keeps saying "下载报告". The label is only worked out when the row is bound, and the adapter gives no way to update it except replacing the whole list with setData. A second tap then asks for the download again instead of opening the saved file.

The screen should be able to tell the adapter that the report for a given pdfUrl has changed, for example after it is saved or deleted. Matching rows should then re-check the Downloads folder and switch their link label. Nothing else in the row should be redrawn.

Today the report link's label comes from a check made in onBindViewHolder. It shows "下载报告" when pdfUrl is empty. Otherwise it splits pdfUrl on "pdf/", takes the second piece and looks for that file in the public Downloads directory. It shows "阅读报告" if the file exists and "下载报告" if not. The click listener then reads the label at tap time, and any text other than "阅读报告" is reported as a download. So the label is the only record of whether the file is there, and it is only ever set during a bind.

Consider a row with pdfUrl "a/pdf/r1.pdf" where r1.pdf is not in Downloads yet. The bind shows "下载报告". The user taps, onToDownloadClick gets isDownload true, and the activity saves the file. The holder is never rebound, so the label still reads "下载报告". The next tap again reports isDownload true. The only fix the adapter offers is setData, which redraws every row, and the caller would need the list again to pass it in.

I want a public method that takes a pdfUrl and relabels the rows that use it. I am matching on the full pdfUrl string, not on the file name taken from it. Working out the file name for every row in data would run split("pdf/")[1] on rows that are not on screen. That throws for any url without a second piece, so a refresh could fail because of a row the user never scrolled to. Comparing whole urls needs no split. The caller already has the exact url from the item passed to onToDownloadClick. An empty pdfUrl matches nothing and returns at once. Every row carrying the same url is notified, not only the first.

I could simply call notifyItemChanged(i). That would re-run the whole bind: the time, serial, brand mapping and all three measures with their colours. The default item animator would also cross-fade the row for a change that only touches one label. Instead I pass a private marker object as the payload. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only relabels the link. Otherwise it falls back to super, which calls the normal bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a payload never hides a real data change.

To avoid two copies of the label rule, I move the "//报告已下载" block, with its "pdf/" splitting and the file lookup in Downloads, into a private helper. Both the full bind and the payload path call it. Its behaviour stays as it is, including taking split[1]. The isHasDown visibility switch stays in the full bind. Its comment, which says the label is still set below even when hidden, remains true because the helper call sits right after it. The payload path leaves visibility alone because the item itself has not changed.

The click listeners still capture the final item and read the label live. After a payload relabel, a tap on the same holder reports isDownload false, which is the point of the change. For the example above, calling the new method with "a/pdf/r1.pdf" once r1.pdf exists turns the label into "阅读报告". The next tap calls onToDownloadClick(item, false). If the file is later deleted and the method is called again, the label goes back to "下载报告" and taps report true.

The class header comment describes how the link label is chosen, so I extend it with a sentence on relabelling by pdfUrl. Existing callers are unaffected. EmitterNumberActivity still builds the adapter, sets the listener and calls setData as before, and the tests still create holders through createViewHolder. The activity probably needs to call the new method where its download finishes. That still has to be checked and is not part of this file.

A test should pin down three things. It should bind a row whose file is missing and confirm "下载报告". It should then create the file, call the method with that row's pdfUrl, and bind with the marker payload, confirming "阅读报告" while the time and measure texts keep their values. It should also check that an empty url, or a url no row carries, leaves every label as it was.

@@ -4,7 +4,8 @@
  * targets, and a report link. setData replaces the list and redraws. Clicks go to the one
  * OnItemClickListener given through setOnItemClickListener, which must be set before rows are
  * tapped. The report link shows "read" or "download" depending on whether a file named after the
- * part of pdfUrl following "pdf/" already exists in the public Downloads folder.
+ * part of pdfUrl following "pdf/" already exists in the public Downloads folder. refreshReport
+ * re-checks that file for the rows sharing a pdfUrl and relabels only their report link.
  */
 package cn.dorvebex.cdm.dm.android.adapter;
 
@@ -51,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload marking a change that only affects the report link label.
+     */
+    private static final Object PAYLOAD_REPORT = new Object();
+
+    /**
+     * Relabels the report link of every row whose pdfUrl equals the given one, for example after
+     * that report has been saved or deleted. An empty pdfUrl matches no row.
+     */
+    public void refreshReport(String pdfUrl) {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pdfUrl.equals(data.get(i).getPdfUrl())) {
+                notifyItemChanged(i, PAYLOAD_REPORT);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         /**
          * Called with the row's item when its detail text is tapped.
@@ -66,6 +87,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A report refresh only relabels the link; any other change rebinds the whole row.
+        if (payloads.contains(PAYLOAD_REPORT)) {
+            bindReportLabel(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows "阅读报告" when the report file already exists in the public Downloads directory and
+     * "下载报告" otherwise.
+     */
+    private void bindReportLabel(ViewHolder holder, UserHistoryBean.DataBean.HisListBean item) {
+        //报告已下载
+        if(TextUtils.isEmpty(item.getPdfUrl())){
+            holder.downloadReportText.setText("下载报告");
+        }else {
+            // The local file name is the second piece after splitting on "pdf/". For example,
+            // "a/pdf/r1.pdf" gives "r1.pdf", which is then looked up in the public Downloads
+            // directory.
+            String[] split = item.getPdfUrl().split("pdf/");
+            String pdfUrl = split[1];
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfUrl);
+            if (file.exists()){
+                holder.downloadReportText.setText("阅读报告");
+            } else {
+                holder.downloadReportText.setText("下载报告");
+            }
+        }
     }
 
     @Override
@@ -156,22 +210,7 @@
             holder.downloadReportText.setVisibility(View.GONE);
         }
 
-        //报告已下载
-        if(TextUtils.isEmpty(item.getPdfUrl())){
-            holder.downloadReportText.setText("下载报告");
-        }else {
-            // The local file name is the second piece after splitting on "pdf/". For example,
-            // "a/pdf/r1.pdf" gives "r1.pdf", which is then looked up in the public Downloads
-            // directory.
-            String[] split = item.getPdfUrl().split("pdf/");
-            String pdfUrl = split[1];
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfUrl);
-            if (file.exists()){
-                holder.downloadReportText.setText("阅读报告");
-            } else {
-                holder.downloadReportText.setText("下载报告");
-            }
-        }
+        bindReportLabel(holder, item);
 
         // Listeners are set again on each bind and capture the final item, so a recycled holder
         // reports the item bound to it now.
